Removing a book's chapter cache does not free the disk space. Its directory is renamed to a ".delete" path and then left there for good. Deleting the same book again only adds more numbered ".delete" directories beside it. When the rename fails, the fallback removes only the direct children, so any subdirectory keeps the whole directory in place.

Removing a book should actually reclaim its space without making the caller wait on a large directory. There should also be a way, for example at startup, to sweep up ".delete" leftovers from earlier runs.

Today `removeChapterCacheFile` takes `Constants.APP_PATH_BOOK + book_id` and truncates the first child file. It then looks for a free name, first `book_id + ".delete"`, then `book_id + ".0.delete"`, `".1.delete"` and so on, and renames the directory to it. That is the end of the work. Nothing else in the method, or anywhere in this helper, ever touches a `.delete` path again. The renamed directory, with every cached chapter file in it, stays on disk forever. The space is reclaimed only if the user clears the app's storage by hand.

The rename makes sense as a first step. It takes the directory away from the book's id at once, so a book that is subscribed again and downloaded can write into a fresh `book_id` directory without meeting the old files. A rename is also cheap compared with deleting hundreds of chapter files. The cause of the leak is simply that the deletion this rename prepares for never happens.

The fallback is weak too. When `renameTo` fails, the code loops over `srcfile.listFiles()` and deletes each child. Then it calls `srcfile.delete()`. A subdirectory has children of its own, so its own `delete()` fails and the parent delete fails after it. `listFiles()` can also return null, which throws a NullPointerException that the catch swallows. In both cases the directory stays on disk under the book's own id.

The fix finishes the job the rename starts. After a successful rename I hand the renamed directory to a background thread that deletes it recursively. The caller still returns straight away with the same result. When the rename fails, I delete `srcfile` recursively in place, in the current thread. Nothing was renamed, so there is no other name to work on later. The directory still has to go before the book's id can be reused cleanly.

A recursive helper, `deleteRecursively`, serves both paths. A missing file or a null counts as already gone. For a directory it recurses into `listFiles()` when that is not null, and the recursion stops on null, so the null case no longer throws. It returns the result of deleting the entry itself. A failure deep inside shows up as a failed delete of the parent, and I log it with `QGLog.e`, as the method already does.

I could make `removeChapterCacheFile` delete everything synchronously. That would make the rename pointless and would block the caller for as long as the deletion takes. `BookDaoHelper` calls this method while removing a book, together with `delDownIndex`, and it is quite possibly on a UI path. Keeping the rename and moving the slow part to a background thread keeps the caller as fast as today. A plain `Thread` with an anonymous `Runnable` matches the file's Java style. The file holds no executor, so creating one for an occasional deletion seems excessive.

A background deletion can be cut short. The process may die, or the user may kill the app while a large directory is half deleted. Then a `.delete` entry is left behind again, and so are any from installs that ran the current code. To cover both, I add a public `clearDeletedChapterCache()`. It lists `Constants.APP_PATH_BOOK` with a `FilenameFilter` that accepts names ending in the suffix, and deletes the matches one after another on a single background thread. The listing runs on that thread too, so calling it at startup costs the caller nothing. That filter needs `java.io.FilenameFilter` imported. No existing caller invokes the sweep yet, so wiring it into application start is a follow-up outside this helper.

The suffix now appears in the first candidate name, in the numbered candidates and in the sweep's filter. I pull it into a private constant, `DELETE_SUFFIX`, so the three cannot drift apart. Its value stays ".delete". The names on disk are exactly as before, so leftovers written by the current code are recognised by the sweep. The numbered form `book_id + "." + n + ".delete"` still ends in the same suffix, so the filter catches it as well.

Take book "42", whose directory holds `0.text` through `9.text`. Under the present lines, the first removal renames `42` to `42.delete` and all ten files stay on disk. Removing the book again after re-downloading finds `42.delete` taken and renames to `42.0.delete`, so now twenty files sit there. Under the new lines, the first removal renames to `42.delete` and a background thread deletes it. Unless that thread is still running, the second removal finds `42.delete` free again and uses it, and nothing accumulates.

Take the rename-failure case next. Say `42` holds `3.text` and a subdirectory `img` with one file. Under the present lines, `3.text` is deleted and `img.delete()` fails because `img` is not empty. `42.delete()` then fails too and the error is logged, so `42` and `img` remain. Under the new lines, `deleteRecursively(42)` deletes `img/`'s file, then `img`, then `3.text`, then `42`. Nothing is logged, and the directory is gone before the method returns.

Concurrency needs a little thought. The sweep may run while a deletion thread from `removeChapterCacheFile` is working on the same `42.delete`. Both threads walk the same tree. One deletes an entry and the other's `delete()` returns false, or its `listFiles()` returns null. The helper handles both without throwing, and the worst case is a spurious failure log. A new download for book "42" writes under `42/`, never under a `.delete` name, so the background threads cannot remove fresh chapters. The candidate loop still checks `exists()` before choosing a name. If `42.delete` is still being deleted, the next removal moves on to `42.0.delete`, as it does today.

The return value and the comments around it stay as they are. The method still returns true whenever the directory existed at the start, even if the rename or deletion fails, and false when it is absent. The truncation of the first child stays untouched. I must, however, rewrite the comment that says only direct children are removed, because it becomes false. The Chinese javadoc needs updating to say the renamed directory is deleted in the background and the fallback is recursive. The class header gains a sentence on how deleted caches are reclaimed.

Each background `Runnable` catches `Exception` and prints the stack trace, matching the method's own style, so a `SecurityException` or similar cannot crash the app from a worker thread. The cache directories are probably written only by this app, so I do not add special handling for symbolic links.

A test should pin down several cases. With a temporary `APP_PATH_BOOK`, a book directory with a nested subdirectory disappears entirely after removal once the background thread finishes, and the method returns true. A missing directory returns false and starts nothing. The sweep removes `x.delete` and `x.0.delete` but leaves `x` and unrelated files alone. An existing `42.delete` still makes the next removal pick `42.0.delete`.

@@ -5,6 +5,8 @@
  * DownloadService. reStartDownloadService starts and binds that service, and the shared connection
  * stores it in QuApplication. Each download helper shows a toast and does nothing when
  * QuApplication.getDownloadService() returns null, so the service must be bound first.
+ * Removing a book's chapter cache renames its directory with a .delete suffix and deletes it on a
+ * background thread; clearDeletedChapterCache sweeps up .delete leftovers from earlier runs.
  */
 package com.dordetra.util;
 
@@ -35,6 +37,7 @@
 import com.dordetra.ui.adapter.BookListAdapter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,6 +57,12 @@
      * download starts from.
      */
     private static final String DOWN_INDEX = "down_index";
+
+    /**
+     * Suffix given to a book's chapter cache directory once the book is removed. Entries under
+     * APP_PATH_BOOK ending with it are only waiting to be deleted.
+     */
+    private static final String DELETE_SUFFIX = ".delete";
 
     /**
      * Opens the cover page by id alone, with from_type 1 and no Book object.
@@ -357,11 +366,11 @@
     }
 
     /**
-     * 删除章节缓存文件：将目录重命名为带.delete后缀的路径，重命名失败时直接删除
+     * 删除章节缓存文件：将目录重命名为带.delete后缀的路径后在后台线程中递归删除，重命名失败时直接递归删除
      */
     public static boolean removeChapterCacheFile(String book_id) {
        String filePath = Constants.APP_PATH_BOOK + book_id;
-        String newFilePath = Constants.APP_PATH_BOOK + book_id+".delete";
+        String newFilePath = Constants.APP_PATH_BOOK + book_id + DELETE_SUFFIX;
         File srcfile = new File(filePath);
         boolean result=false;
         if (srcfile!=null&&srcfile.exists()){
@@ -381,16 +390,17 @@
                 while (deleteFile.exists()) {
                     // The candidates go id.delete, then id.0.delete, id.1.delete and so on, until
                     // one does not exist.
-                    deleteFile = new File(Constants.APP_PATH_BOOK + book_id + "."+deleteCount + ".delete");
+                    deleteFile = new File(Constants.APP_PATH_BOOK + book_id + "." + deleteCount + DELETE_SUFFIX);
                     ++deleteCount;
                 }
-                if (!srcfile.renameTo(deleteFile)) {
-                    // Only direct children are removed, so srcfile.delete fails if any
-                    // subdirectory remains.
-                    for (File childFile : srcfile.listFiles()) {
-                        childFile.delete();
-                    }
-                    if (!srcfile.delete()) {
+                if (srcfile.renameTo(deleteFile)) {
+                    // The renamed directory no longer sits under the book's id, so a new download
+                    // for the same book cannot meet it while it is deleted in the background.
+                    scheduleDelete(deleteFile);
+                } else {
+                    // Nothing was renamed, so the directory is removed here, subdirectories
+                    // included, before the book's id can be used again.
+                    if (!deleteRecursively(srcfile)) {
                         QGLog.e(TAG, deleteFile + " delete failure");
                     }
                 }
@@ -410,4 +420,76 @@
         return result;
     }
 
+    /**
+     * Deletes every entry under APP_PATH_BOOK whose name ends with .delete. Such entries remain
+     * when the process dies before a background deletion finishes. Listing and deleting both run
+     * on a background thread; a missing or unreadable book directory does nothing.
+     */
+    public static void clearDeletedChapterCache() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File root = new File(Constants.APP_PATH_BOOK);
+                    File[] pending = root.listFiles(new FilenameFilter() {
+                        @Override
+                        public boolean accept(File dir, String filename) {
+                            return filename.endsWith(DELETE_SUFFIX);
+                        }
+                    });
+                    if (pending == null) {
+                        return;
+                    }
+                    for (File file : pending) {
+                        if (!deleteRecursively(file)) {
+                            QGLog.e(TAG, file + " delete failure");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "BookHelper-clear-deleted");
+        thread.start();
+    }
+
+    /**
+     * Deletes the given file or directory on a background thread so the caller does not wait on
+     * a large chapter cache.
+     */
+    private static void scheduleDelete(final File target) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!deleteRecursively(target)) {
+                        QGLog.e(TAG, target + " delete failure");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "BookHelper-delete");
+        thread.start();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A null or missing file counts as
+     * deleted. Returns whether the given entry itself is gone afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
